The device-grid adapter repeats the same small pieces of logic in many places. Every click handler for a cloud phone (open, manage, refresh, renew) and the banner click works out the flat position the listener receives with its own copy of the "row position times four plus slot" calculation. The status badge code repeats the same show, icon and text steps for each of its seven states. I want each rule written once, so that a change to the index rule or the badge presentation happens in one spot. Indices, badges and listener calls must stay exactly as they are now.

Each row of this adapter is a list of up to four DeviceViewBean entries. A click in a cell has to be reported to the DeviceActionListener with a flat index that matches the caller's flat device list. The rule for that index lives in five handlers. onAdvertiseClick, onPlaneClick, onPopupClick, onRefreshClick and onRenewClick each call getItemPosition(itemDatas), find the slot inside the row, and pass actualPosition * 4 + deviceIndex on to the listener. Four of them find the slot with DeviceViewBean.indexOfPhone(itemDatas, instancePhone). The banner handler uses itemDatas.indexOf(bean).

This duplication is the weakness I want to address. The comments already admit it: "Same flat index rule as the other handlers" and "Renewal uses the same index math as refresh and popup clicks". The rule is a single concept, but it is written out five times. The factor of four appears in each copy, and each copy declares its own pair of locals.

setStatus has a similar pattern. There are seven visible branches, and each one runs the same three steps: make the badge layout VISIBLE, set an icon resource on statusIv, and set a string looked up through getContext().getString on statusTv. Only the pair of resources changes from branch to branch. The final else hides the layout. The real content of the method is the order of conditions, and the repeated view calls bury it.

For the index, I plan two private helpers placed next to the handlers. flatIndex(itemDatas, deviceIndex) returns getItemPosition(itemDatas) * 4 + deviceIndex. flatIndexOfPhone(itemDatas, instancePhone) passes DeviceViewBean.indexOfPhone(itemDatas, instancePhone) to flatIndex. Each phone handler then makes a single listener call with flatIndexOfPhone. The banner handler calls flatIndex with itemDatas.indexOf(bean), so the different slot lookup that its javadoc describes still happens there. The evaluation order changes: the slot lookup is now an argument to flatIndex and runs before getItemPosition, the reverse of the local declarations before.

I also looked at sharing a single click listener that carries a method reference to the listener method. That does not fit well. planeClick has its own error branch that shows a toast. advertise takes a bean rather than a phone. The four phone methods are separate interface methods on DeviceActionListener. Small helpers that only produce the index keep each handler readable and leave the interface alone.

One small behavioural detail needs checking. onAdvertiseClick currently computes both indices before it checks listener for null. After the change it computes them inside the null check. getItemPosition and indexOf only look up positions and probably have no side effects, so nothing a caller can observe changes. When the listener is present, the listener call and its arguments are the same as before.

Here is an example that holds before and after. A banner bean sits in the row at adapter position 3, in slot 2. Today advertise receives 3 * 4 + 2 = 14, as the javadoc says. With the helper, flatIndex(itemDatas, 2) returns 3 * 4 + 2 = 14. A phone in slot 0 of row 0 reports 0 for planeClick both before and after.

There are edge cases, and the helpers keep them as they are without fixing them. Suppose a row is no longer in the data when a click arrives. getItemPosition probably returns -1, and the handlers pass -4 plus the slot today. The helper does the same arithmetic and gives the same value. If indexOfPhone cannot find the phone and probably returns -1, the sum is still formed the same way. Changing either of these cases would be a behaviour change, and that does not belong in this refactor.

For setStatus, I plan to keep the if/else-if chain in exactly its current order. Each branch will only assign two locals, iconRes and textRes. The final else hides statusLlyt and returns early. After the chain, one shared tail sets the layout VISIBLE, sets the icon, and sets getContext().getString(textRes) on the text view. The tail runs in the same order as each branch does now: visibility, then image, then text. A recycled view therefore goes through exactly the same sequence of calls.

Here is a badge example. A null bean leaves maintainStatus and onlineStatus at 0, so every condition fails and the else hides the layout, both today and after the change. A bean with maintain status 7 and online status 0 misses the 5/6, 2, 1, 3 and 4 checks and the online == 1 check. It then matches onlineStatus == 0 && maintainStatus != 0. Today that branch shows icon_lx and device_status_content_failure, and the new branch assigns the same two resources before the shared tail applies them. Maintain status 5 with online status 1 still shows the cloning badge, because that condition still comes first.

I considered a lookup table that maps status codes to resource pairs. It does not fit, because the conditions are not a plain mapping. Two values share a branch, online status only matters once the maintain checks have failed, and the failure branch depends on both fields. Keeping the chain and taking out only the repeated view calls leaves the javadoc's description of the check order accurate word for word.

Nothing outside the adapter has to change. The public methods stay the same: the constructor, convert, ignoreClick, setStatus, getmLoadMoreModule, onBindViewHolder, setMinPass and setNoViewLoadMoreModule. The fragment that builds the adapter and drives the load-more module through getmLoadMoreModule keeps working unchanged. The new helpers are private. The existing comments stay true. The one in onPlaneClick about finding the slot again at click time still describes what flatIndexOfPhone does when it is called from the click. The comments in popup, refresh and renew still describe the shared rule.

A test should pin down the flat indices. One case is a row at position 3 with a banner in slot 2, expecting advertise(14, bean). Another is a phone in slot 1 of row 2, expecting 9 for planeClick, popupWindowClick, refreshImg and reNewDevice. For the badge, the test should check that a null bean gives GONE, that maintain 7 with online 0 gives the failure text with icon_lx, that maintain 6 gives the cloning text with icon_wh, and that online 1 with maintain 0 gives the offline text. Together these cover four of the positions in the condition order that the refactor must keep.

@@ -331,10 +331,8 @@
      * reported as 3 * 4 + 2 = 14.
      */
     private void onAdvertiseClick(ArrayList<DeviceViewBean> itemDatas, DeviceViewBean bean, View view) {
-        int actualPosition = getItemPosition(itemDatas);
-        int deviceIndex = itemDatas.indexOf(bean);
-        if (listener != null) {
-            listener.advertise(actualPosition * 4 + deviceIndex, bean);
+        if (listener != null) {
+            listener.advertise(flatIndex(itemDatas, itemDatas.indexOf(bean)), bean);
         }
     }
 
@@ -347,40 +345,47 @@
             if (PhoneDeviceUtil.isDeviceError(instancePhone)) {
                 ToastUtils.showToast(PhoneDeviceUtil.getDeviceErrorMsg(instancePhone));
             } else {
-                int actualPosition = getItemPosition(itemDatas);
                 // Looks up the phone's slot again at click time instead of keeping the slot index
                 // from binding.
-                int deviceIndex = DeviceViewBean.indexOfPhone(itemDatas, instancePhone);
-                listener.planeClick(actualPosition * 4 + deviceIndex, instancePhone);
+                listener.planeClick(flatIndexOfPhone(itemDatas, instancePhone), instancePhone);
             }
         }
     }
 
     private void onPopupClick(ArrayList<DeviceViewBean> itemDatas, InstancePhoneRes.InstancePhone instancePhone, View view) {
         if (listener != null) {
-            int actualPosition = getItemPosition(itemDatas);
-            int deviceIndex = DeviceViewBean.indexOfPhone(itemDatas, instancePhone);
             // Same flat index rule as the other handlers: row position times four plus slot.
-            listener.popupWindowClick(actualPosition * 4 + deviceIndex, instancePhone);
+            listener.popupWindowClick(flatIndexOfPhone(itemDatas, instancePhone), instancePhone);
         }
     }
 
     private void onRefreshClick(ArrayList<DeviceViewBean> itemDatas, InstancePhoneRes.InstancePhone instancePhone, View view) {
         if (listener != null) {
-            int actualPosition = getItemPosition(itemDatas);
-            int deviceIndex = DeviceViewBean.indexOfPhone(itemDatas, instancePhone);
             // Passes the flat index so the listener can find the device in its own flat list.
-            listener.refreshImg(actualPosition * 4 + deviceIndex, instancePhone);
+            listener.refreshImg(flatIndexOfPhone(itemDatas, instancePhone), instancePhone);
         }
     }
 
     private void onRenewClick(ArrayList<DeviceViewBean> itemDatas, InstancePhoneRes.InstancePhone instancePhone, View view) {
         if (listener != null) {
-            int actualPosition = getItemPosition(itemDatas);
-            int deviceIndex = DeviceViewBean.indexOfPhone(itemDatas, instancePhone);
             // Renewal uses the same index math as refresh and popup clicks.
-            listener.reNewDevice(actualPosition * 4 + deviceIndex, instancePhone);
-        }
+            listener.reNewDevice(flatIndexOfPhone(itemDatas, instancePhone), instancePhone);
+        }
+    }
+
+    /**
+     * Flat index reported to the listener: the row's current adapter position times four plus the
+     * slot index inside that row.
+     */
+    private int flatIndex(ArrayList<DeviceViewBean> itemDatas, int deviceIndex) {
+        return getItemPosition(itemDatas) * 4 + deviceIndex;
+    }
+
+    /**
+     * Flat index of a phone, with its slot looked up in the row at click time.
+     */
+    private int flatIndexOfPhone(ArrayList<DeviceViewBean> itemDatas, InstancePhoneRes.InstancePhone instancePhone) {
+        return flatIndex(itemDatas, DeviceViewBean.indexOfPhone(itemDatas, instancePhone));
     }
 
     private void loadPhoneImage(InstancePhoneRes.InstancePhone instancePhone, ImageView holder) {
@@ -401,37 +406,36 @@
             maintainStatus = statusBean.getMaintainStatus();
             onlineStatus = statusBean.getOnlineStatus();
         }
+        int iconRes;
+        int textRes;
         if (maintainStatus == 5 || maintainStatus == 6) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.icon_wh);
-            statusTv.setText(getContext().getString(R.string.device_status_content_cloning));
+            iconRes = R.mipmap.icon_wh;
+            textRes = R.string.device_status_content_cloning;
         } else if (maintainStatus == 2) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.image_ghysj);
-            statusTv.setText(getContext().getString(R.string.device_status_content_change_phone));
+            iconRes = R.mipmap.image_ghysj;
+            textRes = R.string.device_status_content_change_phone;
         } else if (maintainStatus == 1) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.icon_wh);
-            statusTv.setText(getContext().getString(R.string.device_status_content_maintain));
+            iconRes = R.mipmap.icon_wh;
+            textRes = R.string.device_status_content_maintain;
         } else if (maintainStatus == 3) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.image_ghysj);
-            statusTv.setText(getContext().getString(R.string.device_status_content_transfer));
+            iconRes = R.mipmap.image_ghysj;
+            textRes = R.string.device_status_content_transfer;
         } else if (maintainStatus == 4) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.image_ghysj);
-            statusTv.setText(getContext().getString(R.string.device_status_content_transfer_fail));
+            iconRes = R.mipmap.image_ghysj;
+            textRes = R.string.device_status_content_transfer_fail;
         } else if (onlineStatus == 1) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.icon_lx);
-            statusTv.setText(getContext().getString(R.string.device_status_content_offline));
+            iconRes = R.mipmap.icon_lx;
+            textRes = R.string.device_status_content_offline;
         } else if (onlineStatus == 0 && maintainStatus != 0) {
-            statusLlyt.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.icon_lx);
-            statusTv.setText(getContext().getString(R.string.device_status_content_failure));
+            iconRes = R.mipmap.icon_lx;
+            textRes = R.string.device_status_content_failure;
         } else {
             statusLlyt.setVisibility(View.GONE);
-        }
+            return;
+        }
+        statusLlyt.setVisibility(View.VISIBLE);
+        statusIv.setImageResource(iconRes);
+        statusTv.setText(getContext().getString(textRes));
     }
 
     /**
